When someone starts a download and refuses the media permissions, the downloader screen does nothing: the download never starts and nothing says why. Once the system stops showing its permission prompt, every later attempt fails just as silently.

After a refusal, please tell the user that downloads need media access. Let them be asked again while the system still allows that, and otherwise take them to the app's settings page. If they grant access there, the waiting download should continue when they come back. Cancelling should leave things as they are, and a direct grant must keep working as it does today.

The gap is in the callback of `requestPermissionLauncher`. It has one condition: if `results` is not empty and every value is true, it calls `listAdapter` with "given". There is no other branch, so a refusal falls through and nothing happens. The comment on the launcher says that the pending download runs once all permissions are granted, so a refusal leaves that download waiting with no message.

This gets worse with repetition. Android stops showing its permission prompt after the user has refused often enough, and from then on a request comes back at once with false values. The user taps download, sees no prompt and gets no file. The only way out is the app's page in the system settings, and this screen never points there.

I see two kinds of refusal that need different offers. While the system is still willing to show its prompt, the useful step is to ask again. When it is not, asking again achieves nothing, so the useful step is to open settings. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two well enough, because it returns true after a refusal that can still be reversed through the prompt. I treat the request as repeatable only if that holds for every refused permission, since a single blocked one would keep the download from starting anyway.

The alternative the code suggests is to send `listAdapter` a second value such as "denied" and let the receiver react. I decide against that. The parameter type is `Any?`, so a receiver may well ignore its argument and treat any call as permission to go ahead. A new value could then start a download without access. Handling the refusal inside the activity keeps the contract exact: the callback is only ever called with "given", and only after a grant.

For the way back from settings I could set a flag and check it in `onResume`. A second launcher based on `StartActivityForResult` is tidier, because its callback runs only when the settings page closes and not on every resume. The result code carries no information here, so the callback ignores it and checks the refused permissions again with `ContextCompat.checkSelfPermission`. That check needs the names of the refused permissions, which is why I keep them in `deniedPermissions`.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` where the user allows images and refuses video. The result map holds true for the first and false for the second. Under the present condition `results.values.all { it }` is false, so nothing is called and nothing is shown. Under the new callback `deniedPermissions` becomes a list holding only `READ_MEDIA_VIDEO`, and the dialog opens. If the user chooses "Try again", only that permission is requested. A grant then gives a map with one true value, the list becomes empty, and `listAdapter` receives "given".

Now take the same request with both values false and the prompt already blocked. Today the result is again silence. With the new code the rationale check returns false, so the dialog shows the settings text and an "Open settings" button. If the user allows both permissions there and returns, both checks report a grant and the callback gets its "given" call. If the user allows only one, the condition fails and nothing is called, which is right because the download still lacks access.

An empty result map needs care. The present condition excludes it through `results.isNotEmpty()`, and Android delivers an empty result when a request is interrupted. I keep that check as the outer condition. Without it, an empty map would leave `deniedPermissions` empty, and an interrupted request would look like a complete grant. An empty result therefore still does nothing, and it shows no dialog either, because the user has not answered.

The comment on `listAdapter` says that a grant has no effect while it is null. I extend the same rule to a refusal: with no callback set, `explainDeniedPermissions` returns at once. Inviting someone to grant access would be misleading if nothing is waiting for it. The same early return covers an activity that is finishing or destroyed, where showing a dialog would fail.

The rationale check has one known weakness. On recent Android versions the user can dismiss the prompt without choosing, and the check may then return false although the system would still ask. In that case the dialog offers settings where another prompt would also have worked. That is a longer route, but it still leads to a grant, and the next download attempt probably goes through `requestPermissionLauncher` again anyway. Storing a history of past requests to tell these cases apart is more than this deserves.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, for example through rotation, the window leaks. I hold the dialog in `deniedPermissionDialog` and dismiss it in a new `onDestroy`. Coming back from settings also passes through `onResume`, which clears `hasPostedReady` exactly as it does on any other return, so I leave that method alone. If the activity is recreated while settings is open, `deniedPermissions` starts out empty, and the settings callback then does nothing instead of treating an empty list as a grant.

Opening the settings page can fail on a device that has no activity for that action. I catch the exception and print it, so the screen stays usable. The dialog texts are plain English constants in the companion object, while the cancel button uses the platform's own string. Moving the texts into string resources makes sense once they are to be translated, but the feature does not depend on it.

Other code opens this screen with a plain `Intent` for `DownloaderActivity` and no extras, so nothing changes for it. `requestPermissionLauncher` and `listAdapter` keep their names and types. What still has to be checked is which permissions the requesting code passes on each Android version. If it asks for one that the running version can never grant, the download is already blocked today, and the user would now see a dialog that settings cannot satisfy.

A test should pin down the callback first: all true gives exactly one "given" call and no dialog, a mixed map gives no call and a dialog, and an empty map gives neither. With `listAdapter` null, a refusal should show nothing. For the settings route, a return with every refused permission granted should give one "given" call, and a return with one still missing should give none. The choice between "Try again" and "Open settings" deserves one case for each answer of the rationale check.

@@ -2,19 +2,27 @@
  * Hosts the downloader's navigation graph and a native ad, and opens the grid of files saved in
  * the app's own Downloads folder. onCreate sets immersive mode, inflates the layout, loads the
  * graph and looks up that folder on IO before the downloads button can use it. The permission
- * launcher hands a grant to whatever callback sits in listAdapter. When the window first gains
- * focus after each onResume, true is posted to the view model's readyToObserve.
+ * launcher hands a grant to whatever callback sits in listAdapter; after a refusal a dialog
+ * offers to ask again or to open the app's settings, and a grant made there is handed over too.
+ * When the window first gains focus after each onResume, true is posted to the view model's
+ * readyToObserve.
  */
 package com.project.videomusicplayer.ui.downloader
 
 import ads.AdGate
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,15 +47,42 @@
     @JvmField
     var currentFile: File? = null
     /**
-     * Whoever sets this gets the "given" call after a grant; while it is null, a grant has no
-     * effect.
+     * Whoever sets this gets the "given" call after a grant; while it is null, neither a grant nor
+     * a refusal has any effect.
      */
     var listAdapter: ((Any?) -> Unit)? = null
 
-    /** Asks for the media permissions; once all are granted the pending download runs with "given". */
+    // Permissions refused in the latest answered request, checked again on return from settings
+    private var deniedPermissions: List<String> = emptyList()
+    private var deniedPermissionDialog: AlertDialog? = null
+
+    /**
+     * Asks for the media permissions; once all are granted the pending download runs with "given".
+     * If any is refused, the user is told why it is needed and how to grant it.
+     */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.isNotEmpty() && results.values.all { it }) listAdapter?.invoke("given")
+            // An empty result means the request was interrupted, which is neither grant nor refusal.
+            if (results.isNotEmpty()) {
+                deniedPermissions = results.filterValues { !it }.keys.toList()
+                if (deniedPermissions.isEmpty()) {
+                    listAdapter?.invoke("given")
+                } else {
+                    explainDeniedPermissions()
+                }
+            }
+        }
+
+    /** Opens the app's settings page; on return the pending download runs if all is granted now. */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val allGranted = deniedPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isNotEmpty() && allGranted) {
+                deniedPermissions = emptyList()
+                listAdapter?.invoke("given")
+            }
         }
 
     // Prevents duplicate "ready" notifications if focus events fire multiple times
@@ -108,6 +143,40 @@
     }
 
     /**
+     * Tells the user why the download did not start. Offers the system prompt again while Android
+     * still shows it for every refused permission, and the app's settings page otherwise.
+     */
+    private fun explainDeniedPermissions() {
+        if (listAdapter == null || isFinishing || isDestroyed) return
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        deniedPermissionDialog?.dismiss()
+        deniedPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (canAskAgain) ASK_AGAIN_MESSAGE else OPEN_SETTINGS_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN_LABEL else OPEN_SETTINGS_LABEL) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionLauncher.launch(deniedPermissions.toTypedArray())
+                } else {
+                    openSettingsForDenied()
+                }
+            }
+            .show()
+    }
+
+    private fun openSettingsForDenied() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            appSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The argument is a navigation destination id; an id the graph does not know throws, and that
      * is caught and logged.
      */
@@ -123,6 +192,13 @@
         // Allow a new ready-notification when the screen is shown again
         hasPostedReady = false
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity
+        deniedPermissionDialog?.dismiss()
+        deniedPermissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -148,5 +224,13 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val PERMISSION_TITLE = "Permission needed"
+        private const val ASK_AGAIN_MESSAGE =
+            "Downloads need access to your media. Allow it to continue."
+        private const val OPEN_SETTINGS_MESSAGE =
+            "Downloads need access to your media. Allow it under Permissions in the app's settings."
+        private const val ASK_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
     }
 }
